On the card filter screen, filters can only be cleared one tile at a time, and every cleared tile reloads and re-animates the grid. Someone who has narrowed by name, nation, league and position has to undo each one separately, waiting through a refresh each time, before seeing the full list again. Please add a "CLEAR FILTERS" entry to the screen's options menu that returns all six tiles to their unselected state, including the position preselected for the squad slot, and refreshes the grid once. The existing menu action and clearing a single tile should behave as they do now.

Today `resetFilter` is the only path back from a chosen tile. It takes one layout, clears its `is_selected` tag, multiplies the background by white, restores the default icon and sets the matching field of `currentFilter` to -1 or "ANY". It then calls `applyState` and runs the entrance animation itself. That suits a single tap, but it ties clearing a tile to refreshing the grid, so nothing can clear several tiles without paying for a refresh per tile.

Calling `resetFilter` six times from a new action would give the right final state, but it would reapply the store filter six times and start six animations on the same recycler. I prefer to split the function into its two halves. `clearTile` keeps the visual reset and the field reset, and `refreshGrid` keeps the `applyState` call and the animation. `resetFilter` then becomes one call to each in the same order, so a single-tile clear does exactly what it does today, and the new `clearFilters` calls `clearTile` six times and `refreshGrid` once.

For the entry point, the dropdown opened from `onOptionsItemSelected` is the obvious alternative. Its entries are built from parallel lists of labels and icons, though, and the taps on them are probably dispatched by position somewhere outside this class, so a new entry there would need a matching change elsewhere. The options menu is handled entirely by this fragment, which makes it the smaller and safer place. An item added with `menu.add` after `R.menu.sb_filters` is inflated needs no new resource, and since no show-as-action flag is set on it, the platform puts it in the overflow menu instead of taking toolbar space.

The item needs an id that `onOptionsItemSelected` can recognise. `Menu.FIRST` is 1, far below the range used for generated resource ids, so it cannot clash with an item from the inflated menu. At present the handler shows the dropdown whatever item is picked, so the new item has to be tested before `dropDown.show`, otherwise clearing would also open the dropdown. The new branch returns true because the event is fully handled; every other item still reaches `dropDown.show` and the `super` call. The comment claiming that any item opens the dropdown has to be narrowed accordingly.

Take a filter with `leagueId` 13, `nationId` 52 and `position` "LM/LW/LF". Undoing it now takes four `resetFilter` calls, since clearing the league also resets the club, so `applyState` runs four times, and at least the first two runs produce lists that are still narrowed by whatever is left. With the new action, all three fields are at -1, -1 and "ANY" before `applyState` runs at all, and it runs once. `positionText` is blanked as well, because that step stays in the "position" branch of `clearTile`.

The position tile deserves a decision. It could go back to the slot's preselected positions instead of "ANY", but a single-tile clear already sets it to "ANY", and someone asking for every filter to go would be surprised to find one still active. If no filter is set, the action rewrites the same defaults and refreshes the grid, which is harmless. I leave out a check for that case, since always resetting all six tiles also guarantees that their look and the fields agree.

Callers are not affected. The SBC screen uses `setPlayer` and `showFilters`, which keep their names and signatures, and the store filter reads `currentFilter` through the companion. `clearTile` changes the fields of that same object instead of replacing it, so the store filter sees the cleared values on the next `applyState`. The new constant is private to the class.

A test should set all six fields, pick the new item and check that the four ids are -1, that `color` and `position` are "ANY", that every `is_selected` tag is false, and that `applyState` runs once. It should also check that the dropdown stays closed for this item and still opens for the existing one, and that clearing one tile leaves the other five fields alone, except that clearing the league also clears the club.

@@ -123,6 +123,9 @@
      * fragment and are reachable without a reference to it.
      */
     companion object {
+        // Id of the menu item added in code; far below the range of generated resource ids.
+        private const val CLEAR_FILTERS_ID = Menu.FIRST
+
         // Unset fields hold -1 for ids and "ANY" for color and position; the tile tap handlers
         // test exactly those values.
         var currentFilter = PlayerFilter()
@@ -221,6 +224,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sb_filters, menu)
+        menu.add(Menu.NONE, CLEAR_FILTERS_ID, Menu.NONE, "CLEAR FILTERS")
     }
 
     /**
@@ -299,11 +303,36 @@
     }
 
     /**
+     * Clears one tile and refreshes the grid. Unlike applyFilter it stays on this screen.
+     */
+    private fun resetFilter(
+        layout: ConstraintLayout,
+        icon: ImageView,
+        iconId: Int
+    ) {
+        clearTile(layout, icon, iconId)
+        refreshGrid()
+    }
+
+    /**
+     * Clears all six tiles, the preselected position included, and refreshes the grid once after
+     * the last of them.
+     */
+    private fun clearFilters() {
+        clearTile(name, nameIcon, R.drawable.ic_filters_name)
+        clearTile(nation, nationIcon, R.drawable.ic_filters_nation)
+        clearTile(league, leagueIcon, R.drawable.ic_filters_league)
+        clearTile(club, clubIcon, R.drawable.ic_filters_club)
+        clearTile(type, typeIcon, R.drawable.ic_filters_type)
+        clearTile(position, positionIcon, R.drawable.ic_filters_position)
+        refreshGrid()
+    }
+
+    /**
      * Undoes applyFilter for one tile: restores the default icon, clears is_selected and sets the
-     * field back to -1 or "ANY". Unlike applyFilter it stays on this screen and refreshes the grid
-     * directly with the entrance animation.
-     */
-    private fun resetFilter(
+     * field back to -1 or "ANY". The grid is left as it is until refreshGrid is called.
+     */
+    private fun clearTile(
         layout: ConstraintLayout,
         icon: ImageView,
         iconId: Int
@@ -324,6 +353,10 @@
                 positionText.text = ""
             }
         }
+    }
+
+    /** Reapplies the store filter and fades the grid in on the new results. */
+    private fun refreshGrid() {
         applyState(MyApplication.storeHelper, FutData.currentFilter)
         recyclerView.animateRecyclerEntrance(
                 fadeToNewValues = true,
@@ -333,7 +366,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Whatever item is picked, the dropdown is shown anchored on the root view.
+        if (item.itemId == CLEAR_FILTERS_ID) {
+            clearFilters()
+            return true
+        }
+        // Whatever other item is picked, the dropdown is shown anchored on the root view.
         dropDown.show(rootView!!)
         return super.onOptionsItemSelected(item)
     }
